A form can only give a timer a fixed interval, so its countdown cannot depend on the form's parameters. Let a calculated field named interval set the length in milliseconds when the timer is set up, falling back to the element's own interval if it gives no number.

Today the countdown length has one source: getInterval() on the TimerElement, with null read as 0. That number goes straight into the TimerClientState. A form whose waiting time depends on something already known in its parameters, such as a resend delay, has no way to express it. The class comment says the decision to start or cancel already accepts an optional enabled script before the element's flag, so a timer can be switched by script but not sized by one.

I follow that same precedence for the interval: the calculated field wins when it yields a number, otherwise the element's own value stands. The place to do it is where intervalMs is computed, before the TimerClientState is built, so the state never holds a stale length. Recomputing on every rebuild would be the alternative, but changing the length under a running countdown raises questions about elapsed time that nobody needs answered here. The value is therefore fixed once at creation, and the class comment should say so.

Take an element with interval 60000 and an interval script that evaluates to 30000. At present the state gets 60000 and the script is ignored; afterwards it gets 30000. With a null interval and a script that throws, the result is 0 before and after, but the failure is now logged with the script and its parameters. Without such a field, intervalMs is exactly what it is today. A form that already carries an interval calculated field will see it take effect, which is the intent.

I evaluate the script as an integer and accept any Number, so a null or odd result falls through to the element's value. An integer of milliseconds probably caps the script at a little under 25 days, ample for a form timer. A negative result is passed on just as a negative element interval is. Tests should pin down the script winning, the fallback on a throwing script and on a null result, and the unchanged case with no calculated fields.

@@ -1,7 +1,9 @@
 /*
  * Maps the dynamic-form timer element. createState builds a TimerClientState that holds a
  * TimerStore and, for a TimerElement, a TickingCountdownTimer wired to tick and finish handlers
- * that push updates through the StateUpdater. buildElements then decides, from an optional enabled
+ * that push updates through the StateUpdater. The countdown length comes from an optional interval
+ * script or else the element's interval, and is worked out once, when the state is created.
+ * buildElements then decides, from an optional enabled
  * script or else the element's enabled flag, whether to start or cancel that timer; it renders
  * nothing and always returns an empty list. The paused and destroyed flags in the TimerStore are
  * the shared state that stops a start or a cancel from repeating.
@@ -56,6 +58,24 @@
             Long interval = ((TimerElement) baseElement).getInterval();
             // A missing interval counts as 0 ms.
             long intervalMs = interval == null ? 0L : interval.longValue();
+
+            // An optional calculated field named interval holds a script that gives the length in
+            // ms. A failing script, or a result that is not a number, keeps the element's interval.
+            Map<String, String> calcFields = ((TimerElement) baseElement).getCalculatedFields();
+            String script = calcFields != null ? calcFields.get("interval") : null;
+            if (script != null) {
+                Map params = baseParams.values;
+                try {
+                    Object result = ScriptEvaluator.evaluateInt(script, params, baseParams.extras);
+                    if (result instanceof Number) {
+                        intervalMs = ((Number) result).longValue();
+                    }
+                }
+                catch(Exception e0) {
+                    Exception exception = new Exception(HashUtils.formatScriptError("Failed to run script:", script, ", with params ", params));
+                    AppLogger.delegate.logError(exception);
+                }
+            }
             TimerClientState state = new TimerClientState(timerStore, intervalMs);
 
             // The tick and finish handlers share the same state and StateUpdater, and the finish
